The update-check test proves that exactly one request reaches the local server, but not what kind of request it was. If the game fetched the wrong path, or used another method, the catch-all handler would still answer with the update document and the test would pass. The test should also pin down that the single fetch is a GET for the path given in the update-source property.

Today the handler is registered with createContext("/"), so it answers every path with the same update document and only bumps the fetched counter. The property points the game at "/m.json" on the local server. The test then checks three things: the chat notice appears, it appears only once after a rejoin, and fetched.get() equals 1. Nothing ties that one request to the URL the property names. If the game dropped the path, sent "/m.json?x" to some other path, or posted instead of getting, it would still receive the fixed body, show the notice, and raise fetched to 1. The test would stay green while the game ignores most of the configured URL.

I want the server to remember what it was asked for. In the handler, before the response goes out, I record each request's method and path as one string, such as "GET /m.json", in a list that keeps arrival order. The handler runs on the HTTP server's own thread while the test reads from the JUnit thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits, because writes are rare and the test only reads. It needs the List and CopyOnWriteArrayList imports. I keep fetched as it is, since the existing assertEquals(1, fetched.get()) still holds and reads plainly.

I thought about narrowing the context to "/m.json" so that other paths get a 404. That would turn a wrong path into a missing notice, and the loop would spend its 40 rounds waiting before the has check fails with a confusing message. Recording the request and comparing it directly gives a clear failure that shows the wrong path. It also covers the method, which a narrower context would not.

The new assertion compares the whole list with List.of("GET /m.json"), so it checks the count, the method and the path in one go. I use getRequestURI().getPath() so that any query string the game might add does not matter. The path is the part the property fixes. The request is recorded before sendResponseHeaders, so by the time the notice shows up in the output, the entry is already in the list. The rejoin that follows must add nothing, which the one-element list also proves. The comment above the test describes what the server must have seen, so I extend it to name the method and path.

For example, with the game behaving as intended, the handler records "GET /m.json", fetched is 1, and both assertions pass. If the game requested "/" instead, the present lines still pass with fetched at 1. The new list holds "GET /" and fails against the expected "GET /m.json", and the failure message shows both.

@@ -11,6 +11,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,9 @@
 
 class NeoForgeTest extends T {
     static final AtomicInteger fetched = new AtomicInteger();
+    // Method and path of every request, in arrival order; the handler thread writes while the
+    // test thread reads, so the list must be safe to share.
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void init() throws Exception {
@@ -29,6 +34,8 @@
         byte[] body = "{\"schema\":1,\"mods\":{\"1699797\":{\"neoforge\":{\"26.1\":{\"latest\":\"1.0.1\",\"url\":\"https://example.com/tv\"}}}}}".getBytes();
         http.createContext("/", x -> {
             fetched.incrementAndGet();
+            // Recorded before answering, so it is in place by the time the notice can appear.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -49,12 +56,14 @@
     @Test
     void updateCheckOnFirstJoinOnly() throws Exception {
         // Up to 40 rounds of 25 ticks, about 20 seconds of pauses, for the first notice; after a
-        // rejoin the count must still be 1, and only one request may have reached the server.
+        // rejoin the count must still be 1, and only one request may have reached the server,
+        // a GET for the path given in the update source property.
         for (int i = 0; i < 40 && announced() == 0; i++) ;
         has(String.join("\n", out), "[chat] [Villager Trade Preview: New Version is available. Update on Curseforge] <https://example.com/tv>");
         act("close", "rejoin");
         assertEquals(1, announced());
         assertEquals(1, fetched.get());
+        assertEquals(List.of("GET /m.json"), requests);
     }
 
     @Test
